The demo methods fix every value themselves. The greeting ignores its argument, the time check picks its own start time, the failure always says "Failed", the date is always the current time and the empty loop always runs ten times. A demo therefore cannot show a chosen value reaching a method body or a patch, and the "time travelling" outcome is hard to trigger on purpose. Callers should be able to use printHello, checkTime, throwFailure, createDate and emptyLoop with one value of their own: a name, start time, message, time in milliseconds or iteration count. The numbered methods must behave as before.

The gap is that nothing a caller passes makes a difference. The comment on the first greeting method says its args parameter is only forwarded to the proxy check and is otherwise ignored, and that the method prints "Hello" once per call. The time check reads the wall clock into startTime by itself. The failure carries the message "Failed" in its cause. createDate1 takes no parameter and returns the current time. The empty loop is bounded by a literal 10. Each group shows one behaviour with one built-in value.

That matters for a demo of patching and tracing. The proxy check is handed argument values and argument types, so a useful demonstration has an argument whose effect is visible: if no patch takes over, the body uses it, and if one does, the patch receives it. With the present greeting, a wrong argument makes no visible difference to the unpatched output, so it is a poor probe. A primitive parameter is also worth having, because its value travels boxed in an Object array while its declared type has to stay primitive in the Class array.

The time check has a second reason. It takes startTime from the clock and then reads the clock again for each comparison, so the branch for a clock earlier than startTime needs the system clock to be set back within that short window. Nobody can arrange that on demand. If the caller supplies the start time, a value in the future reaches that branch every time, and a value in the past reaches the "moving forward" branch every time.

I add one unnumbered method to each of the five groups, taking the value that the numbered ones fix. The alternative is to give the numbered methods parameters, but that changes their signatures, and with them the type arrays given to the proxy, so any existing caller or patch aimed at them would stop matching. Another alternative is a shared static setting that all methods consult. The file comment says changeQuickRedirect is the only state the methods share, and I want that to stay true; a parameter is also clearer at the call site than a hidden switch.

I also leave the numbered methods as they are rather than having them delegate to the new ones. The same comment says the methods never call one another. Delegation would nest one proxy check and one pair of trace beats inside another, and a patch on the new method would then silently affect the old ones. A little repetition is the better price here, since repetition is already how these groups are built.

Take the greeting first. Today printHello1 called with an array holding "Ann" prints "Hello", exactly as it does with an empty array. The new printHello called with "Ann" prints "Hello, Ann". It is static, so it passes null as the instance and true as the static flag, and its Class array holds String.class to match the single parameter. A null name prints "Hello, null" through ordinary string concatenation, which I accept for a demo.

For the time check, suppose the clock reads 5000. The present method sets startTime to about 5000 itself, so it normally reports that time stood still or is moving forward. The new method called with 9000 prints "Time travelling, woo hoo!", with 1000 prints "Ok, time still moving forward", and with exactly 5000 prints "Time stood still!". I read the clock once into a local and use it for both comparisons. The existing comment notes that the two tests can see different times; with a caller's start time there is no benefit in that, and a single reading makes the three outcomes exclusive for one moment.

For the failure, the shape a caller receives should not change: a RuntimeException whose cause is a checked Exception. Only the cause's message comes from the caller. Passing "disk full" gives a cause with that message where today it can only be "Failed". I build the wrapped exception directly, record the exit beat once and then throw, so each enter beat has one matching exit beat. Throwing and catching inside the method first would add nothing a caller can observe through getCause.

For the date, createDate takes milliseconds since the epoch, which is what the Date constructor expects, so 0 gives the epoch and negative values give earlier moments. It keeps the proxy result in a variable because the patch's value has to be handed back, and it casts that result to Date. The parameter type is Long.TYPE, in keeping with the Void.TYPE style, not Long.class, which would describe a different signature.

The empty loop stays outside patching and tracing, in line with its neighbours. Its count replaces the literal 10: emptyLoop with 3 iterates three times, while with 0 or a negative number the condition is false at once and the body never runs. No guard is needed. It gives an untraced stretch of chosen length, though the runtime may well optimise an empty loop away, so it should not be treated as a timer.

The four instrumented additions need their own identifiers. The class comment warns against copying a neighbour's, so I use 1531 to 1534 for the proxy and four separate trace numbers, each the same in its enter and exit beat. Both ranges are probably shared with other classes, so whether those values are free across the program still has to be checked. The file comment should also mention the unnumbered methods, so that the numbering pattern does not confuse the next reader.

A test should capture standard output for the greeting and for the time check, using start times far in the past and far in the future; the equal case depends on the clock and is not worth asserting. It should check that the failure's cause is a plain Exception with the given message, and that createDate returns a Date whose getTime equals the argument, including 0 and a negative value. With a patch in place, it should confirm that the proxy receives the given value, and that the patch's Date comes back from createDate.

@@ -7,6 +7,9 @@
  * result. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
  * carry a per-method number, with o reached on every exit path, including just before each throw.
  * The methods never call one another; changeQuickRedirect is the only state they share.
+ * Each group also has one method without a number in its name, which takes from its caller the
+ * value that the numbered methods fix themselves: a name, a start time, a message, a time in
+ * milliseconds or an iteration count.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -23,6 +26,18 @@
  */
 public class Demo {
     /**
+     * Greets the given name, so unlike in the numbered methods the argument reaches the output.
+     */
+    public static void printHello(String name) {
+        if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 1531, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82495);
+        System.out.println("Hello, " + name);
+        AppMethodBeat.o(82495);
+    }
+
+    /**
      * The args parameter is only forwarded to the proxy check and is otherwise ignored; the method
      * prints "Hello" once per call when no patch intercepts.
      */
@@ -101,6 +116,28 @@
     }
 
     /**
+     * Compares the wall clock with a start time chosen by the caller, in milliseconds since the
+     * epoch; a start time in the future reaches the "Time travelling" branch on purpose.
+     */
+    void checkTime(long startTime) {
+        // The value is boxed in the Object array, but the Class array must name the primitive type.
+        if (PatchProxy.proxy(new Object[]{startTime}, this, changeQuickRedirect, false, 1532, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82503);
+        // Read once, so that both comparisons see the same time.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(82503);
+    }
+
+    /**
      * Reads the wall clock once into startTime, then reads it again separately for each
      * comparison, so the two branch tests can see different times.
      */
@@ -277,6 +314,20 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(82488);
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message, unless
+     * a patch intercepts.
+     */
+    void throwFailure(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 1533, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82517);
+        RuntimeException runtimeException = new RuntimeException(new Exception(message));
+        AppMethodBeat.o(82517);
+        throw runtimeException;
     }
 
     /**
@@ -401,6 +452,21 @@
     }
 
     /**
+     * Returns a new Date holding the given time in milliseconds since the epoch, or whatever a
+     * patch supplies.
+     */
+    Date createDate(long time) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 1534, new Class[]{Long.TYPE}, Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(82524);
+        Date date = new Date(time);
+        AppMethodBeat.o(82524);
+        return date;
+    }
+
+    /**
      * Returns a new Date holding the current time, or whatever a patch supplies.
      */
     Date createDate1() {
@@ -501,6 +567,14 @@
     }
 
     /**
+     * Same as emptyLoop1, but runs the given number of times; zero or less runs no iteration.
+     */
+    void emptyLoop(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
+    /**
      * Identical to emptyLoop1: ten empty iterations, with no proxy check and no tracing.
      */
     void emptyLoop2() {
